When the server sends a recommendation channel whose type we do not recognise, the model turns it into UNKNOWN and the text the server actually sent is lost. Callers that branch on the type cannot log, report or special-case a new channel kind, and they cannot tell an unrecognised type apart from a missing one. The model should keep the type string exactly as received next to the parsed type. It should also offer a simple way to ask whether the type was recognised. Existing parsing results for friend, editor and unknown channels must stay as they are.

Today `create` reads the channel with `Type.parse(json.optString("type"))` and keeps only the enum. `parse` loops over the constants, skips UNKNOWN because its `value()` is null, and compares the rest case-insensitively. Anything that is not "friend" or "editor" in some casing comes back as UNKNOWN. The string that produced the result is never stored. Once the model exists, a channel typed "Editor", one typed "brand" and one with no type key at all differ only in that the first is EDITOR and the other two are both UNKNOWN.

That loss is the gap. Code that receives the model, such as the header layout that checks `type == RecommendChannelModel.Type.FRIEND` and the channel services that copy `getType()` into their own state, can only see the enum. If the server adds a new channel kind, there is nothing to log or show, and no way to separate "new kind" from "server omitted the field". The fix belongs in this model because it is the only place that holds the JSON object.

I want a public `rawType` field beside `type`, filled in `create`, with a `getRawType()` accessor. That matches how `data` and `type` are exposed as public fields with plain getters. I also want two small conveniences. One is `isKnown()` on the enum, true for every constant that carries a string. The other is `hasKnownType()` on the model, so callers do not have to compare against UNKNOWN themselves.

One alternative the code suggests is to give UNKNOWN a way to carry the unrecognised string. But the constants are shared singletons, so a mutable string on UNKNOWN would leak between models, and that is wrong. Another alternative is a new enum constant for each server value. That only moves the problem to the next value nobody has listed. Keeping the raw string on the model instance is the only option that holds per-channel information without touching the enum's identity. It also leaves `@ApiValue` and the existing values alone, so nothing that serializes or compares `Type` changes.

The subtle point is what `rawType` should hold when there is no real value. `optString("type")` gives an empty string for a missing key. For JSON null it gives some placeholder string, depending on the org.json implementation. Storing that would make "absent" look like "sent an empty or odd string". So I read `json.isNull("type")` first, which is true both when the key is missing and when it maps to JSON null. In that case `rawType` is null; otherwise it is `optString("type")`. `parse` is then fed `model.rawType` rather than a second `optString` call, so both fields always come from the same read.

I have to check that this keeps every existing `type` result. For a present string value the input to `parse` is the same string as before. For a missing key it used to be "", and now it is null. `"friend".equalsIgnoreCase(null)` is false, just like comparing against "", so the result is still UNKNOWN. For JSON null the old input was a string matching neither "friend" nor "editor", and the new input is null. Both give UNKNOWN. A numeric type such as 3 is not null, so it goes through `optString` as before and gives "3" and UNKNOWN. The `type` callers see is therefore unchanged in every case.

Two worked examples. For `{"type":"Friend","data":[...]}` the present lines give `type == FRIEND` and nothing else. The new lines give `type == FRIEND`, `rawType == "Friend"` with its casing kept, and `hasKnownType() == true`. For `{"type":"brand"}` the present lines give `type == UNKNOWN` with no trace of "brand". The new lines give `type == UNKNOWN`, `rawType == "brand"` and `hasKnownType() == false`. For `{}` the new lines give UNKNOWN, null and false, which a caller can now tell apart from the "brand" case.

`hasKnownType()` checks `type != null` before asking `isKnown()`. `create` always sets `type`, but the class has an implicit public constructor and public fields, so a model built by hand can have a null type. I do not want this helper to throw there. `isKnown()` is written as `type != null` on the enum's own string. That follows the existing comment that UNKNOWN has no string, and it stays correct automatically if another constant with a string is ever added.

Two comments need attention. The javadoc on `parse` says a missing key ends as UNKNOWN "since the string optString returns matches neither value". After this change `create` passes null in that case, so that explanation would be false. I will rewrite it to say a missing key and JSON null both arrive as null, and that the original text is kept separately in `rawType`. The class header also gets a sentence saying the sent type string is kept next to the parsed Type. The comment on UNKNOWN stays accurate because `parse` still skips it and returns it only as the fallback.

The Deserializer needs nothing. It still rebuilds a `JSONObject` and calls `create`, so the new field is filled on the Gson path too, and a malformed element still yields a null model. Callers that read `getData()` and `getType()` keep compiling and get the same values. The new field and methods are purely additive, and no server format or stored data depends on them.

A test should pin the following down. "Friend", "EDITOR" and "editor" keep parsing to FRIEND and EDITOR, with `rawType` preserving the exact casing. An unrecognised string gives UNKNOWN, that string in `rawType`, and `hasKnownType()` false. A missing key and an explicit JSON null both give UNKNOWN with a null `rawType`. `isKnown()` is true for FRIEND and EDITOR and false for UNKNOWN. One case should also go through the Deserializer to confirm `rawType` arrives there as well.

@@ -1,7 +1,8 @@
 /*
  * Parses a recommendation channel: a list of recommended friends plus a Type telling which channel
  * it is. The Gson Deserializer reparses the element with org.json and goes through create, so a
- * malformed element yields null.
+ * malformed element yields null. The type string as sent is kept next to the parsed Type, so a
+ * channel that parses to UNKNOWN still shows what the server called it.
  */
 package com.kakao.story.data.model;
 
@@ -44,8 +45,9 @@
 
         /**
          * Matching ignores case, so "Friend" gives FRIEND, while null or any other text gives
-         * UNKNOWN. A missing type key also ends as UNKNOWN, since the string optString returns
-         * matches neither value.
+         * UNKNOWN. A missing type key also ends as UNKNOWN, since create then passes null; a JSON
+         * null is passed as null too. The text given here is not kept; create stores it separately
+         * as rawType.
          */
         public static Type parse(String type) {
             for (Type targetType : Type.values()) {
@@ -59,16 +61,31 @@
         public String value() {
             return type;
         }
+
+        /**
+         * True for every constant that has a string, that is, every constant but UNKNOWN.
+         */
+        public boolean isKnown() {
+            return type != null;
+        }
     }
 
     public List<RecommendedFriendModel> data;
     public Type type;
 
+    /**
+     * The type string exactly as it came in the JSON, before parse. Null when the key is missing or
+     * holds JSON null; otherwise kept as sent, including its case and any text parse did not
+     * recognise.
+     */
+    public String rawType;
+
     public static RecommendChannelModel create(JSONObject json) {
         if (json == null) return null;
         RecommendChannelModel model = new RecommendChannelModel();
         model.data = RecommendedFriendModel.createList(json.optJSONArray("data"));
-        model.type = Type.parse(json.optString("type"));
+        model.rawType = json.isNull("type") ? null : json.optString("type");
+        model.type = Type.parse(model.rawType);
         return model;
     }
 
@@ -78,6 +95,21 @@
 
     public Type getType() {
         return type;
+    }
+
+    /**
+     * The type string as the server sent it, or null when it sent none. Useful when getType()
+     * is UNKNOWN and the caller wants to know what the channel actually was.
+     */
+    public String getRawType() {
+        return rawType;
+    }
+
+    /**
+     * True when the type parsed to a constant other than UNKNOWN.
+     */
+    public boolean hasKnownType() {
+        return type != null && type.isKnown();
     }
 
 
